A DispatchCallable can be created with any input for any code, and a wrong pairing only surfaces when call() runs, usually on an executor thread far from the code that made the mistake. Creating one with an input its code cannot use should fail at once with IllegalArgumentException. The message should give the code, the task it stands for, the type needed and the type received. This also applies to callables that are never run. Correct pairings must behave as they do today, including a null input for code 8, which accepts anything.

DispatchCallable joins two loosely typed things: an Int that selects the work and an Any? that carries its input. The constructor taking both simply stores them in result and payload. Nothing there asks whether they belong together, and the comment at the top of call() admits it: a mismatched pair fails with ClassCastException when call() runs, not at construction.

That delay is the real cost. The stack trace of the cast failure starts on whichever thread runs the callable, so the frame that chose the wrong code or passed the wrong object is gone. If the executor wraps the failure in a future that nobody reads, the mistake probably disappears altogether. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

Take code 0 with the string "abc". Under the present lines the constructor succeeds, the object travels to wherever it is run, and the cast to ThirdPartyDataUsageEntity then throws ClassCastException. With the check in place, construction throws IllegalArgumentException. Its message starts with "Code 0 (usage body conversion) needs a", continues with the fully qualified name of the entity class, and ends with "payload, got java.lang.String".

Null is the second case worth walking through. Code 0 with null is stored happily today, and the cast to a non-null type throws NullPointerException once call() reaches it. The new message has the same shape and ends in "got null". Code 8 is different, because its branch casts nothing, so null is a legitimate input there. The check returns no complaint for code 8 whatever the payload is, and that exception is deliberate.

I choose IllegalArgumentException over rethrowing a ClassCastException early. The fault is a bad argument pair, require expresses precisely that in Kotlin, and the exception type makes it obvious that the constructor rejected the input. Code that catches ClassCastException around call() for this purpose would no longer see it, but such code would be handling a programming error, and I consider it unlikely.

The alternative the class itself suggests is to drop the Int and give each kind of work its own typed callable. That would be cleaner, yet callers of the general constructor pass a number today, so it cannot be done from inside this class without breaking them. Public overloads for each payload type would have the same trouble in a milder form, since callers would have to move over before gaining anything. A check behind the existing signature helps all of them immediately.

I also consider catching the cast failure inside call() and rethrowing it with a better message. That improves the text but not the timing or the stack trace, which are the main problem. It would also risk relabelling a ClassCastException that comes from deeper inside a task and has nothing to do with the payload's own type.

The check is a single table keyed by code. Each entry except the one for code 8 names the required type and a short phrase for the task, because a bare number tells the reader little, and the wrong code is as likely a mistake as the wrong object. A small reified helper performs the type test, so an entry reads much like the cast it mirrors. For code 2 that matters: the entry is written as the function type () -> Any?, so a lambda that takes one argument is turned away as well.

The table does repeat knowledge that the branches also hold, and that is the price of checking early. I accept it because the likely drift is loud. If someone adds a branch for code 15 and forgets the table, code 15 falls into the else entry, which demands a SnapshotFile, and the first attempt to construct the new kind fails unless it happens to take a SnapshotFile. The comments on the table say the two must change together. The casts in call() stay where they are, since payload is still declared as Any?.

The else entry covers every value outside 0 to 14, negative ones included, matching the documented rule that any other value reads a snapshot file. I do not turn unknown codes into an error of their own. A caller may be passing 15 or some other number for snapshot reads, and with a SnapshotFile payload that has to keep working.

The constructor taking a PlayIntegrityProvider sets result to 1 and payload to the provider itself. I make it delegate to the general constructor with code 1, so there is one path that fills the fields and one place where the pair is checked. Its parameter type already guarantees a match, so the check always passes there. The stored values are the same as before, and the ConfigMapper argument remains unused.

The check stops at the payload's own type. Some tasks probably unwrap further objects held inside the payload and cast those too, and such values may be filled in or replaced between construction and execution. Testing them early could reject a callable that would have worked by the time it ran. Those failures therefore stay in call(), and the comments say so, so nobody reads the constructor check as a promise about everything beneath it.

One known use builds a callable with code 10 inline, as the argument to getOrCreatePeer. For code 10 the table asks for a JsReplyProxyBoundaryInterface. If that payload were ever wrong, the exception would now rise before getOrCreatePeer is entered, which is exactly where it is most useful. A callable that is built with a bad pair and then never run now fails too; that is a visible difference, and an intended one. The helpers live in a private companion object, so the class gains nothing public for callers to depend on.

Tests should pin the boundary rather than every entry. Code 0 with a string and code 0 with null should both throw IllegalArgumentException from the constructor, with the code and both type names in the message. Code 8 with null should construct. A value such as -1 or 15 with a string should be refused as a snapshot read. Code 2 should accept a lambda without arguments and refuse one that takes an argument. Finally, the provider constructor should still yield result 1 and the same provider instance in payload.

@@ -1,10 +1,10 @@
 /*
  * Runs one of sixteen unrelated tasks picked by an integer code, so a single Callable type can
  * carry many kinds of background work to an executor. A constructor stores the code in result and
- * the task input in payload. call() switches on the code, casts payload to the type that branch
- * expects, and returns that branch's value. Codes 0 through 14 each have their own branch, and any
- * other code reads a snapshot file. Some branches catch their own failures and return null, while
- * the others let exceptions escape from call().
+ * the task input in payload, and rejects a payload whose type does not fit the code. call() switches
+ * on the code, casts payload to the type that branch expects, and returns that branch's value. Codes
+ * 0 through 14 each have their own branch, and any other code reads a snapshot file. Some branches
+ * catch their own failures and return null, while the others let exceptions escape from call().
  */
 package net.sydalor.android.audiencesync
 
@@ -62,6 +62,9 @@
 
 /**
  * Callable whose work is picked by [result]; [payload] carries the input for that work.
+ *
+ * The two are checked against each other on construction, so a wrong pair fails in the code that
+ * made it and not later on an executor thread.
  */
 class DispatchCallable : Callable<Any?> {
     /**
@@ -72,12 +75,20 @@
     val result: Int
 
     /**
-     * Input for the chosen branch. Its runtime type must match the type that branch casts it to.
+     * Input for the chosen branch. Its runtime type matches the type that branch casts it to, which
+     * is checked on construction. Values held inside the payload are not checked.
      */
     @JvmField
     val payload: Any?
 
+    /**
+     * Pairs a payload with the code of the branch that should process it.
+     *
+     * @throws IllegalArgumentException if the branch for [result] cannot use [payload]
+     */
     constructor(payload: Any?, result: Int) {
+        val mismatch = findMismatch(result, payload)
+        require(mismatch == null) { "Code $result $mismatch" }
         this.result = result
         this.payload = payload
     }
@@ -86,15 +97,14 @@
      * Fixes the code to 1, so call() requests a Play Integrity challenge through the given
      * provider.
      */
-    constructor(provider: PlayIntegrityProvider, mapper: ConfigMapper) {
-        result = 1
-        payload = provider
-    }
+    constructor(provider: PlayIntegrityProvider, mapper: ConfigMapper) : this(provider, 1)
 
     @Throws(FirebaseException::class, IOException::class, JSONException::class)
     override fun call(): Any? {
-        // Each branch casts payload itself, so a mismatched pair of code and payload fails with
-        // ClassCastException when call() runs, not at construction.
+        // The constructor has already matched payload to the code, so the cast of payload in each
+        // branch holds. Casts of values held inside the payload can still fail here.
+        // A new branch, or a new payload type for an old one, also needs its entry in
+        // findMismatch().
         return when (result) {
             0 -> {
                 val entity = payload as ThirdPartyDataUsageEntity
@@ -292,4 +302,49 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Says why the branch for [code] cannot use [payload], or returns null when it can.
+         *
+         * Each entry names the type that the matching branch of call() casts payload to, so the
+         * two have to change together.
+         */
+        fun findMismatch(code: Int, payload: Any?): String? = when (code) {
+            0 -> mismatch<ThirdPartyDataUsageEntity>("usage body conversion", payload)
+            1 -> mismatch<PlayIntegrityProvider>("integrity challenge request", payload)
+            2 -> mismatch<() -> Any?>("function call", payload)
+            3 -> mismatch<EventProperties>("event properties hand-over", payload)
+            4 -> mismatch<CachedEventRequestProvider>("geo information fetch", payload)
+            5 -> mismatch<TaskHandler>("alarm id allocation", payload)
+            6 -> mismatch<AaidAliasProvider>("alias provider call", payload)
+            7 -> mismatch<ConsentHandler>("advertising id fetch", payload)
+            // This branch casts nothing, so any payload will do, null included.
+            8 -> null
+            9 -> mismatch<CrashReporter>("previous crash check", payload)
+            10 -> mismatch<JsReplyProxyBoundaryInterface>("reply proxy wrapping", payload)
+            11 -> mismatch<SettingsTaskHolder>("settings request", payload)
+            12 -> mismatch<ConfigSyncer>("configuration load", payload)
+            13 -> mismatch<ByteArrayInputStream>("stream decoding", payload)
+            14 -> mismatch<ConfigFileAccessor>("config namespace selection", payload)
+            // Every other code reads a snapshot file. A branch added to call() without an entry
+            // above ends up here and is refused unless it happens to take a SnapshotFile.
+            else -> mismatch<SnapshotFile>("snapshot read", payload)
+        }
+
+        /**
+         * Returns null when [payload] is a T, and otherwise a description of the mismatch. A null
+         * payload is never a T.
+         */
+        private inline fun <reified T : Any> mismatch(task: String, payload: Any?): String? =
+            if (payload is T) null else describeMismatch(task, T::class.java, payload)
+
+        /**
+         * Builds the part of the exception message that follows the code.
+         */
+        private fun describeMismatch(task: String, expected: Class<*>, payload: Any?): String {
+            val actual = if (payload != null) payload.javaClass.name else "null"
+            return "($task) needs a ${expected.name} payload, got $actual"
+        }
+    }
 }
